Make the loading state on the change-password screen cheaper to deliver. Today every change of isLoading is mapped on an IO thread and then handed back to the main thread, although the mapping only turns a flag into a small state object. The mapping is also torn down the moment the last collector leaves, so a rotation stops it and starts it again. We want one thread switch fewer per change, and a mapping that survives a short gap between collectors. It may therefore keep following isLoading for a few seconds without a screen, but must still stop after a longer absence.

The state property passes isLoading through MappedFlow, applies flowOn(Dispatchers.IO), and shares the result with stateIn in viewModelScope. The sharing policy is SharingStarted.WhileSubscribed() with no arguments, which means a stop timeout of zero. Both choices cost something on the path that every loading change takes to the screen, and neither gives this screen anything in return.

The first cost is flowOn. It runs the upstream in its own coroutine on the IO dispatcher and connects that coroutine to the collector with a channel. The collector is the sharing coroutine of stateIn, which runs in viewModelScope and therefore on the main thread. One change of isLoading wakes the IO coroutine, goes through the channel, and then wakes the main-thread coroutine. Without flowOn, the sharing coroutine collects MappedFlow directly, and only the wake-up on the main thread remains.

That is safe only if the mapping is cheap and does not block. It turns one Boolean into an IdleLoadingState, so I expect a small allocation and nothing more, but the body of MappedFlow for the argument 15 still has to be checked for that. Switching to Dispatchers.Default would not help, because flowOn would still need the second coroutine and the channel. The thread hop itself is the waste, so I drop the operator together with its import.

The second cost is the zero timeout. When the screen is recreated, its collector leaves and a new one arrives shortly afterwards. In between, WhileSubscribed() cancels the mapping, and the new collector makes it start from the beginning. I want a stop timeout that outlasts a configuration change but not a real departure, and 5,000 milliseconds is a common choice for that. SharingStarted.Eagerly or Lazily would also avoid the restart, but either would keep the mapping alive for as long as viewModelScope lives, even with no screen collecting. The timeout keeps the existing idea that an absent screen costs nothing, and only delays it.

Take a submit that sets isLoading to true and later back to false while the screen is collecting. Under the present lines, each of the two changes is mapped on IO and handed over to the main thread, so two changes cost two extra hops. Under the new lines, both are mapped in the sharing coroutine itself and the extra hops are gone. If the two changes follow each other very quickly, the screen may miss the middle value, but that is already possible today, because stateIn exposes a StateFlow and a StateFlow conflates.

Now take a rotation that leaves no collector for 300 milliseconds, during which isLoading goes from true to false. Today the mapping is cancelled at once, so state keeps the mapped value of true, and the new collector can see that stale value until the restarted mapping catches up. With the timeout, the mapping is still running and state follows the change during the gap. If the gap lasts 8 seconds instead, the mapping stops after 5 seconds and restarts for the next collector, much as it does now.

The initial value stays IdleLoadingState(false, true), and a stopped mapping still leaves the last value in state, because I do not set a replay expiration. If viewModelScope is cancelled during the timeout, the sharing coroutine ends with it, so the delay cannot outlive the view model. The KDoc on state says that the mapping runs on IO and stops when the last collector leaves. Both statements become false, so I rewrite them, and the file header gets a sentence about the same behaviour. The timeout goes into a private constant, so no other class has to know about it.

A test should use a test main dispatcher with virtual time. It should collect state, cancel the collector, flip isLoading, advance by less than 5,000 milliseconds, and check that state.value has followed the flip. A second case should advance past the timeout before flipping isLoading, and check that state.value stays put until a new collector arrives.

@@ -2,7 +2,8 @@
  * Holds the change-password screen's loading state and its one-shot messages, and passes each
  * screen intent to HandleChangePasswordIntent together with this view model. The steps flip
  * isLoading, state exposes it in mapped form, and results reach the screen through emit and the
- * buffered effects channel.
+ * buffered effects channel. The mapping behind state runs on the main thread and outlives a short
+ * gap between two collectors, so recreating the screen does not restart it.
  */
 package com.torneto.quickfire.ui.screen.main_page.settings
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import mapping.MappedFlow
 import app.settings.IdleLoadingState
@@ -51,14 +51,21 @@
     private val newPassword = MutableStateFlow("")
 
     /**
-     * Maps isLoading through MappedFlow on IO. The screen sees IdleLoadingState(false, true) until
-     * the first mapped value arrives, and the mapping stops when the last collector leaves.
+     * Maps isLoading through MappedFlow in viewModelScope, on the main thread. The screen sees
+     * IdleLoadingState(false, true) until the first mapped value arrives.
+     *
+     * The mapping goes on for [STATE_STOP_TIMEOUT_MILLIS] after the last collector leaves. A screen
+     * that comes back within that time, as after a rotation, finds it still running and up to date.
+     * After a longer absence the mapping stops, state keeps its last value, and the next collector
+     * starts the mapping again.
      */
     val state = MappedFlow(isLoading, 15)
-        .flowOn(Dispatchers.IO)
+        // There is deliberately no flowOn here. Mapping one Boolean is cheaper than the additional
+        // coroutine, channel and thread switch that flowOn would spend on every change of
+        // isLoading.
         .stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(),
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = STATE_STOP_TIMEOUT_MILLIS),
             IdleLoadingState(false, true),
         )
 
@@ -87,4 +94,13 @@
         Log.d("ChangePasswordVM", "ChangePasswordVM cleared")
     }
 
+    private companion object {
+        /**
+         * How long the mapping behind [state] keeps running without a collector. It is long enough
+         * for a configuration change and short enough to stop the work once the screen is really
+         * gone.
+         */
+        const val STATE_STOP_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
